Clearing favourites can empty the wrong list. The request and its result read whichever tab is showing when they run, not the tab the user confirmed. If the user swipes tabs before the server answers, the other tab's list is emptied and its "clear" button hidden. The clear should always act on the confirmed tab.

Today `fragmentIndex` does two jobs. It follows the visible page, through `setButtonBg`, and the clear flow also reads it at three different moments. `RightTopButtonClick` uses it to pick the dialog text. `doInBackground` uses it to choose the `type` parameter. `updateList` uses it, after a result of 1, to decide which fragment's `clearListData` to call and which header to hide. The dialog only starts the request, so the tab can change between confirming and the later reads. The response in particular arrives asynchronously, and the user can swipe or tap the other tab while waiting.

For example, the user is on pictures (0), confirms, and then switches to videos before the response comes back. `doInBackground` has probably already sent `type` "1", so the server clears pictures. When the result of 1 arrives, `updateList` sees `fragmentIndex` 1. It hides "clear" for videos and empties the video fragment's list. The picture list still shows items the server has deleted. If the switch happens even earlier, the request itself goes out as `type` "0" and the wrong collection is cleared on the server.

I will record the tab at the moment the right dialog button is pressed, in a separate `clearIndex` field. `doInBackground` and `updateList` will read that field instead of the live index. I considered passing the index through `exeRequest`'s data argument, but a field keeps the call unchanged and needs no assumption about how that argument is handed on. `fragmentIndex` keeps its role for tab styling and the dialog text.

With the new field, the same scenario sends `type` "1" and calls `clearListData` on the picture fragment. `setRightTextHide(0)` then does nothing, because `setRightTextShow`/`setRightTextHide` only act when the index matches the visible tab, so the video tab's header is left alone. Without a tab switch, behaviour is unchanged: `clearIndex` equals `fragmentIndex`, and 0 still maps to "1" while 1 maps to "0". The javadoc on `fragmentIndex`, which says `doInBackground` reads it, and the comment on the type mapping both need adjusting. A test should confirm, switch tabs, and then deliver a result of 1, checking that only the confirmed tab's list is emptied.

@@ -41,10 +41,15 @@
 public class CollectActivity extends BaseActivity implements View.OnClickListener {
 	private Button bt_pic, bt_video;
 	/**
-	 * Page index of the selected tab, 0 for pictures and 1 for videos; RightTopButtonClick and
-	 * doInBackground both read it.
+	 * Page index of the selected tab, 0 for pictures and 1 for videos; RightTopButtonClick reads it
+	 * and copies it into clearIndex when a clear is confirmed.
 	 */
 	private int fragmentIndex;
+	/**
+	 * Tab index captured when a clear is confirmed; the request and its result use it, so switching
+	 * tabs while the request runs does not change which list is cleared.
+	 */
+	private int clearIndex;
 
 	private ArrayList<Fragment> mFragmentList;
 
@@ -189,6 +194,7 @@
 		DialogCommon mDialogCommon = new DialogCommon(this, resource, new DialogCommon.CallBackLitener() {
 			@Override
 			public void clickRightButton() {
+				clearIndex = fragmentIndex;
 				exeRequest(0, null, interactive);
 			}
 
@@ -212,9 +218,9 @@
 			String reString = null;
 			if (id == 0) {
 				String type = "0";
-				// The request type is the reverse of the tab index: tab 0 sends type "1" and tab 1
-				// sends type "0".
-				if(fragmentIndex == 0){
+				// The request type is the reverse of the confirmed tab index: tab 0 sends type "1"
+				// and tab 1 sends type "0".
+				if(clearIndex == 0){
 					type = "1";
 				}
 				Map<String, String> params = new HashMap<String, String>();
@@ -265,11 +271,12 @@
 	};
 	
 	/**
-	 * Hides "clear" for the current tab and tells that tab's fragment to drop its list data.
+	 * Hides "clear" for the confirmed tab, if it is still showing, and tells that tab's fragment to
+	 * drop its list data.
 	 */
 	private void updateList(JsonObject obj){
-		setRightTextHide(fragmentIndex);
-		if(fragmentIndex == 0){
+		setRightTextHide(clearIndex);
+		if(clearIndex == 0){
 			((CollectPicFragment)mFragmentList.get(0)).clearListData();
 		}else {
 			((CollectVideoFragment)mFragmentList.get(1)).clearListData();
